When bind receives a view that is not a MaterialCardView, the failure is confusing. Depending on which child ids happen to exist, it is either a "missing required view" error or a bare ClassCastException at the very end. Reject such a root up front, with a message naming its actual type.

Today bind takes any View. It runs the nine child lookups in its fixed order until one is missing, and only at the end casts rootView to MaterialCardView. A caller who passes the wrong view, such as a plain container or the root of a different popup, can get two different outcomes. If any child id is absent, bind throws a NullPointerException naming the first missing id. That points the caller at the layout's contents when the real mistake is the root. If every child id is present, bind does all the work and then fails with an unexplained ClassCastException. The missing-id message does not say what was actually passed in.

The fix is to test the root type once, at the top of bind, before any lookup. If the root is not a MaterialCardView, bind throws an IllegalArgumentException naming the actual class. I prefer this to wrapping the cast in a try/catch. With a catch, the lookups would still run first, so a wrong root with missing ids would still report a misleading missing-id error. Checking first makes the wrong-root case always report the same, correct cause. After the check, the cast in the constructor call cannot fail, so the comment before it that warns of a ClassCastException becomes false and must be corrected.

Example one is a FrameLayout with no children. Under the present lines it gives NullPointerException "Missing required view with ID: com.weldavio.meeting:id/ig_detailed". Under the new lines it gives IllegalArgumentException "Expected MaterialCardView as root view, got android.widget.FrameLayout". Example two is a FrameLayout that contains all nine ids. It now gets the same IllegalArgumentException instead of a ClassCastException. A correct MaterialCardView root behaves exactly as before, including the missing-id error when a child is absent.

This behaviour change is visible only to callers that pass a wrong root. The activity inflates the layout itself, so its root is always the card. The test binds the latest popup's content view, which is probably that same inflated card, so both keep working. A test should pin down that a non-card root yields IllegalArgumentException whether or not the child ids exist, and that a proper card with one child removed still reports that child's id.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static PopupAnswerTypeBinding bind(@NonNull View rootView) {
+    // The layout's top-level element is a MaterialCardView, so any other view cannot be its root.
+    // Reject it before the child lookups. Otherwise the caller would get a missing-id error that
+    // blames the layout's contents, or a bare ClassCastException once all lookups had succeeded.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Expected MaterialCardView as root view, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first child view that is not found.
     int id;
     missingId: {
@@ -164,8 +172,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if bind is handed a view that is not a MaterialCardView, even
-      // when all child ids are present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PopupAnswerTypeBinding((MaterialCardView) rootView, igDetailed, igKey, igSimple,
           linTypeDetailed, linTypeKey, linTypeSimple, tvDetailed, tvKey, tvSimple);
     }
